Screens that use a banner have to know the raw codes behind its effective and follow flags: "1" for a running campaign, "0" for one not yet followed, "1" once it is followed. Let the banner itself answer whether it is ongoing and whether it can still be followed, and let it record a follow. The existing accessors, JSON output and stored rows must stay as they are.

Banner hands out its values as plain strings, the way getStarttime simply returns starttime. That suits text that goes straight onto the screen, but two of the values are really flags. The list adapter compares getIseffective() with "1" to decide that a campaign is running, and the campaign screen compares getIsfollow() with "0" and later calls setIsfollow("1"). The meaning of those codes therefore lives in the callers, and every new screen has to learn it again. The two flags also don't read alike: one is tested against "1", the other against "0", so a mix-up is easy to make and hard to spot.

I want the class that owns the values to own their meaning too. Three private constants name the codes, and three small methods use them: isOngoing, isFollowable and markFollowed. Changing the field types to boolean would be the more radical route, but the fields are mapped to both JSON and the banner_data table as strings, and callers already pass and compare strings. Keeping the strings and adding answers on top leaves all of that alone. I keep the constants private because callers should ask the question, not repeat the comparison under a nicer name.

The part that needs care is fastjson. It treats a public no-argument method starting with "is" and returning boolean as a property, so an unannotated isOngoing would put an extra "ongoing" entry into any serialized Banner. The fields already carry JSONField with serialize = true, so the same annotation with serialize = false on the two new questions is the natural way to keep them out. markFollowed returns nothing and has no get, is or set prefix, so it needs no annotation. ORMLite only maps annotated fields, and static constants without DatabaseField add no column.

For values, take a banner whose iseffective is "1": today a caller gets the string "1" and must interpret it, while isOngoing() gives true. With "0" or null it gives false, because the constant is on the left of equals, and that matches the adapter's rule that anything other than "1" is over. With isfollow "0", isFollowable() is true; after markFollowed() the field holds "1" and the answer turns false. A null isfollow, as in a fresh Banner, is not followable, which is what the campaign screen's comparison with "0" already yields. That is why I phrase the question as followable and not as followed: an unknown state should not be reported as a follow.

A test should pin those answers for "0", "1" and null on both flags, and check that getIsfollow() returns "1" after markFollowed(). It should also serialize a Banner and confirm that neither "ongoing" nor "followable" appears in the result. Existing callers can move over whenever convenient, since the accessors they use keep working.

@@ -20,6 +20,13 @@
  */
 @DatabaseTable(tableName = "banner_data")
 public class Banner implements Parcelable{
+	/** Code in iseffective for a running campaign; any other value means it is over. */
+	private static final String EFFECTIVE_ONGOING = "1";
+	/** Code in isfollow for a campaign the user has not followed yet. */
+	private static final String FOLLOW_NOT_YET = "0";
+	/** Code in isfollow for a campaign the user follows. */
+	private static final String FOLLOW_DONE = "1";
+
 	@JSONField(serialize = true)
 	@DatabaseField
 	private String id;
@@ -196,6 +203,31 @@
 
 	public String getStarttime() {
 		return starttime;
+	}
+
+	/**
+	 * Tells whether the campaign is still running. Kept out of the JSON, because fastjson would
+	 * otherwise write the result as an extra property.
+	 */
+	@JSONField(serialize = false)
+	public boolean isOngoing() {
+		return EFFECTIVE_ONGOING.equals(iseffective);
+	}
+
+	/**
+	 * Tells whether the user can still follow the campaign. A missing isfollow value counts as
+	 * not followable. Kept out of the JSON like isOngoing.
+	 */
+	@JSONField(serialize = false)
+	public boolean isFollowable() {
+		return FOLLOW_NOT_YET.equals(isfollow);
+	}
+
+	/**
+	 * Records that the user now follows the campaign. Only this object changes.
+	 */
+	public void markFollowed() {
+		this.isfollow = FOLLOW_DONE;
 	}
 
 	/**
